While a download runs, its notification shows only a progress bar, and only when the total size is known. There is no figure: the user cannot tell whether 40% or 60% has arrived, or how large the file is. When the size is unknown, the bar just spins and gives no sign that data is arriving at all. The ongoing download notification should show the percentage and the amount received against the total. When the total is unknown, it should show the amount received so far. A size that grows past the announced total should not push the bar beyond full.

Today `update(DownloadItem, String, boolean)` builds one notification per item. For an ongoing item in state 4 (probably the running transfer), it calls `setProgress(1000, (int) (item.downloadedBytes * 1000L / item.totalBytes), false)` when `totalBytes > 0`. Otherwise it calls `setProgress(0, 0, true)`. Nothing else about the transfer reaches the user. The content text is whatever status string the service passes in; for ongoing items that is `item.statusText`. The bar carries all the numeric information, and a bar is hard to read at a glance. In the indeterminate case there is no numeric information at all.

The per-mille value is also used unchecked. If the server under-reports the length, `downloadedBytes` can exceed `totalBytes`. For example, with 10,600,000 received of 10,485,760 announced, the expression gives 1010 against a maximum of 1000. That value is passed straight through. A negative count would also go through unchanged.

I want the ongoing notification to carry a short line under the title. It should give the percentage and the amount received of the total, roughly "45% · 4.7 MB / 10 MB". When the total is unknown, it should give just the received amount. `Notification.Builder.setSubText` is the right slot for this. It does not compete with the status text the service already puts in the content text, so that text stays exactly as callers pass it. The alternative, `setContentInfo`, is no longer displayed on newer releases. `setSubText` needs API 16, while the file otherwise targets old releases through `CompatUtils` and `Build` checks. So I guard the call with `Build.VERSION_CODES.JELLY_BEAN`, in the same style as the existing O and M checks. Older devices simply keep today's notification.

For sizes I use `android.text.format.Formatter.formatShortFileSize(service, bytes)`. It is in the platform, it localises units, and it needs only a context, which `service` already is. That means one new import and no new string resources. The percentage and separator are plain symbols and need no translation.

I move the per-mille calculation into a small static helper, `permille(item)`, that clamps the result into 0..1000. This lets the bar and the text agree and fixes the overshoot at the same time. The bar call becomes `setProgress(1000, permille(item), false)`, and the percent in the text is `permille(item) / 10`. A second helper, `amountText(item)`, returns null while nothing has arrived (`downloadedBytes <= 0`). When there is data but no total, it returns the formatted received size. Otherwise it returns the full "percent · received / total" line. The null case matters because a sub text of "0 B" at the start of a transfer says nothing useful. It also avoids touching the division when `totalBytes` is zero, although `permille` is only reached when the total is positive.

Edge cases follow from this. Completed and failed notifications are not ongoing, so they take neither branch and look as they do today. Queued or paused ongoing items (another state) also keep their plain look, because the block is still gated on `item.state == 4`. The service reposts the ongoing notification repeatedly. The sub text now changes on each post, but `setOnlyAlertOnce(true)` is already set, so there is no repeated sound or heads-up. The foreground handling and the `ongoing` map are untouched: the notification object changes, the bookkeeping does not.

Worked examples. With 4,718,592 bytes of 10,485,760, the bar today is at 450 and there is no text. Afterwards the bar stays at 450 and the sub text reads "45% · 4.7 MB / 10 MB" (units as the platform formats them). With 10,600,000 of 10,485,760, the bar today is handed 1010. Afterwards it is handed 1000 and the text says "100%". With 3,000,000 bytes and `totalBytes` of 0, the bar spins as before and now shows about "3.0 MB".

The class comment and the comment on `update` describe what a download notification contains, so both get a sentence about the new line. A test should pin down `permille` at 0, at exactly the total, above the total and for a negative count. It should check that `amountText` returns null with nothing received, only the size with no total, and the full line otherwise. It should also confirm that non-ongoing notifications get no sub text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import zendenia.tubemate.downloads.DownloadItem;
 import zendenia.util.CompatUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Posts the service's notifications: one per download (id = item kind; a tap opens its
- * DownloadDialog) and one for the player's current title (a tap sends tm.p to TubeMate). While any
+ * DownloadDialog; while it runs it shows how much has arrived) and one for the player's current
+ * title (a tap sends tm.p to TubeMate). While any
  * download notification is ongoing the service runs in the foreground.
  */
 final class DownloadNotifier {
@@ -55,8 +57,36 @@
 	}
 
 	/**
+	 * Share of the item downloaded so far, in thousandths, kept within 0..1000 so a file that
+	 * grows past the announced total doesn't push the bar beyond full. Needs totalBytes > 0.
+	 */
+	private static int permille(DownloadItem item) {
+		long permille = item.downloadedBytes * 1000L / item.totalBytes;
+		if (permille < 0) {
+			return 0;
+		}
+		return permille > 1000 ? 1000 : (int) permille;
+	}
+
+	/**
+	 * Amount transferred as shown under the title: the percentage with the received and total
+	 * sizes when the total is known, just the received size otherwise, null before the first byte.
+	 */
+	private String amountText(DownloadItem item) {
+		if (item.downloadedBytes <= 0) {
+			return null;
+		}
+		String received = Formatter.formatShortFileSize(service, item.downloadedBytes);
+		if (item.totalBytes <= 0) {
+			return received;
+		}
+		return (permille(item) / 10) + "% \u00b7 " + received + " / " + Formatter.formatShortFileSize(service, item.totalBytes);
+	}
+
+	/**
 	 * Shows text for the item. An ongoing notification can't be swiped away and keeps the service
-	 * in the foreground; the others (completed, failed) go away when tapped.
+	 * in the foreground; the others (completed, failed) go away when tapped. While the item is
+	 * downloading, the percentage and amount received appear under the title.
 	 */
 	final synchronized void update(DownloadItem item, String text, boolean ongoingFlag) {
 		Intent intent = new Intent(service, DownloadDialog.class);
@@ -75,9 +105,13 @@
 				.setAutoCancel(!ongoingFlag);
 		if (ongoingFlag && item.state == 4) {
 			if (item.totalBytes > 0) {
-				builder.setProgress(1000, (int) (item.downloadedBytes * 1000L / item.totalBytes), false);
+				builder.setProgress(1000, permille(item), false);
 			} else {
 				builder.setProgress(0, 0, true);
+			}
+			String amount = amountText(item);
+			if (amount != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setSubText(amount);
 			}
 		}
 		Notification notification = builder.build();
